When the server answers a GET request with a 4xx or 5xx status, execute() throws an IOException, so the caller gets neither the status code nor the error body. It should return an HttpResponse with the status and whatever body the server sent, or a null body if there was none. Callers could then tell a rejected request from a failed connection. Statuses below 400 should behave as they do now.

execute() reads the status with getResponseCode() and then calls connection.getInputStream() whatever that status is. On HttpURLConnection, getInputStream() does not hand over the body of an error answer: for a status of 400 or above it throws, a FileNotFoundException for 404 and a plain IOException for something like 500. So responseCode already holds the right number, but the exception leaves the method before it can reach an HttpResponse. A caller can only catch an IOException, which looks much the same as a timeout or a dropped connection.

The platform keeps the body of such an answer in getErrorStream(), so the choice of stream has to depend on the status. I put that choice in a small private helper that takes the connection and the code, and leave the reading path as it is. The alternative is to catch the IOException around getInputStream() and fall back to the error stream, but that would also swallow real transport failures that happen while the stream is being opened. Comparing against HTTP_BAD_REQUEST, which is 400, states the condition directly and needs no new import, since HttpsURLConnection inherits the constant.

Take a 404 with the body "not found". Today responseCode becomes 404, getInputStream() throws FileNotFoundException, and the caller sees no status. With the helper, 404 >= 400 selects the error stream, readStream returns "not found", and the caller gets an HttpResponse built from 404 and that text. For a 200 with the body "ok", the helper goes to getInputStream() exactly as now, and the result is 200 with "ok".

The awkward case is an error status without a body, because getErrorStream() may then return null. The existing null check before readStream already covers this, so a 503 with nothing after its headers yields 503 and a null body. The comment there says the body is null only if getInputStream returned null, which stops being true, so it needs new wording. A status of -1, which getResponseCode() gives when the answer is not valid HTTP, is below 400 and still goes to getInputStream(). The error stream goes into the same inputStream variable, so whatever cleanup handles the normal stream should probably cover it too; that is worth confirming.

The visible difference for callers is that error statuses no longer arrive as exceptions. Code that treats any returned response as success would now have to look at the status, so I document this on execute() itself, including that the body may be null. Call sites still have to be checked for that assumption. Tests should pin down a 404 with a body, a 500 without one, a 200 that is unchanged, and a failed connection that still throws IOException. Status 400 itself deserves a case as well, since it is the boundary of the comparison.

@@ -98,6 +98,23 @@
         return sb.toString();
     }
 
+    /**
+     * getInputStream throws for a status of 400 or above, so the body of such an answer has to come
+     * from the error stream, which is null if the server sent no body.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns a response for 4xx and 5xx statuses too, so callers must check the status code. The
+     * body of such a response is whatever the server sent with the error, or null if it sent none.
+     * An IOException means that the exchange itself failed, for example through a timeout.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -122,10 +139,10 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = openBody(connection, responseCode);
 
-            // Stays null only if getInputStream returned null, in which case HttpResponse gets a
-            // null body.
+            // Stays null if there is no stream to read, as for an error status sent without a body;
+            // HttpResponse then gets a null body.
             String response = null;
             if (inputStream != null) {
                 response = readStream(inputStream);
